When the user turns down the storage permission, the splash screen shows a short "您拒绝了权限申请" toast and then just sits there. This happens, for example, after tapping "拒绝" on the rationale dialog. Nothing asks again until the app happens to be resumed, and there is no way to leave except the system back or home keys. The "never ask again" dialog has the same gap: it only offers to open the settings page.

The user should always be able to act after a denial. They should be able to ask for the permission again or leave the app from the splash screen itself, instead of facing a blank screen.

Today the permission flow ends in one of four callbacks. Only `showStorage` moves on, through `start`, to `MainActivity`. `showDeniedForStorage` does nothing but show a toast. `showNeverAskForStorage` opens a dialog whose single button, "去设置", sends the user to the app details page. `onResume` calls `startMain`, so the check repeats whenever the activity comes back to the front. Both the settings page and the system permission prompt cause such a return, and so does any other return to the front.

The weak spot is the path where no resume follows. The rationale dialog's "拒绝" button calls `request.cancel()`. The dispatcher turns that into `showDeniedForStorage`. That dialog belongs to this activity, so closing it does not pause or resume anything. The result is a toast over the splash image and then silence. The user has no visible next step. The dialog for the never-ask case has the mirror problem: the only way forward is the settings page. Someone who does not want to grant the permission has no explicit way out.

What I want is simple. Denial ends in a dialog with two choices, "重新申请" and "退出". The never-ask dialog gets the same "退出" choice next to "去设置". Retry calls `SplashActivityPermissionsDispatcher.showStorageWithPermissionCheck(this)` directly. That is the same call `AnimHandler` makes, so the dispatcher decides again between the rationale, the system prompt and the callbacks. Exit calls `finish()`. Nothing has been opened yet, so finishing the splash leaves the app.

One alternative is to call `startMain` from the retry button. That would add a pointless 500 ms wait and a new thread, and the splash is already drawn at that point. Another alternative is to have `showDeniedForStorage` re-trigger the check automatically. That would loop the rationale in front of a user who has just said no. An explicit dialog keeps the user in control. The toast stays as it is, with the same text, so the existing feedback does not change.

The new dialog interacts with the resume-driven check. The system permission prompt pauses the activity. A denial there delivers `onRequestPermissionsResult`, which now opens the denied dialog, and then `onResume` fires. After 500 ms the handler would start the check again, and the rationale would likely pop up on top of the dialog the user is still reading. To prevent that, `AnimHandler.handleMessage` also returns early while the denied dialog is showing. I put the test in a small private helper, `isDeniedDialogShowing`. The static handler can reach it through the activity it already holds weakly.

I deliberately leave the settings dialog out of that early return. Today, if the user grants the permission some other way while that dialog is open and then comes back, the resume check proceeds to `MainActivity`. I do not want to lose that. The cost on the denied side is small: if the permission is granted elsewhere while the denied dialog is open, "重新申请" still reaches `showStorage` at once.

`showDeniedForStorage` also gets the same guard `showNeverAskForStorage` already has, so a repeated denial cannot stack a second copy of the dialog. The guard sits after the toast, so the toast still appears on every denial. Both dialogs keep `setCanceledOnTouchOutside(false)`, like the existing ones, so a stray tap does not dismiss them.

Several paths now end in `finish()` while a dialog may still be attached: the exit buttons, and `start` if a grant arrives with a dialog open. So I add an `onDestroy` override that dismisses whichever of the two dialogs is still showing before calling `super.onDestroy()`. That keeps the dialog windows from outliving the activity. `onStart` stays as it is, and the new override sits next to it.

Here are two examples. First, a user on the rationale dialog taps "拒绝". Today that gives the toast and a splash screen that never changes. With the change, the user sees the toast and a dialog with "重新申请" and "退出". "重新申请" goes back to the dispatcher, which most likely shows the rationale again. "退出" closes the splash. Second, a user who chose "never ask again" sees a dialog. Today it offers only "去设置". With the change it offers "去设置" and "退出", and "退出" finishes the activity instead of leaving the user to hunt for the back key.

The existing test drives `onRequestPermissionsResult` with request code 2, and that keeps compiling. The dispatcher signatures and the signatures of the four callbacks are untouched. A test should pin down a few things. A denial result still shows the same toast and now also shows a dialog with both buttons. Clicking "退出" there, or in the never-ask dialog, finishes the activity. A second denial does not add a second dialog. A handler message delivered while the denied dialog is open does not start another check. I also update the comment at the top of the class so it describes the retry and exit choices, and the comment on `AnimHandler` so it mentions the new early return.

@@ -3,8 +3,9 @@
  * control to AnimHandler. AnimHandler runs the permission check in
  * SplashActivityPermissionsDispatcher. That dispatcher calls back into showStorage,
  * showRationaleForStorage, showDeniedForStorage or showNeverAskForStorage. Only showStorage leads
- * on, through start, which opens MainActivity and finishes this screen. initView stops push
- * delivery when no token is stored.
+ * on, through start, which opens MainActivity and finishes this screen. After a denial, and in
+ * the never-ask case, the user can also leave the app from a dialog; after a plain denial the
+ * user can ask for the permission again. initView stops push delivery when no token is stored.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -37,6 +38,8 @@
      */
     private final AnimHandler animHandler = new AnimHandler(this);
     private AlertDialog settingDialog;
+    /** Offered after a denial so the splash never sits without a way forward. */
+    private AlertDialog deniedDialog;
 
     @Override
     public int setContentViewId() {
@@ -60,6 +63,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // start() and the exit buttons finish this screen while a dialog may still be open;
+        // closing it here keeps its window from outliving the activity.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +121,22 @@
 
     void showDeniedForStorage() { //拒绝权限
         ToastUtil.textToast(this, "您拒绝了权限申请");
+        // A denial from the rationale dialog brings no resume, so without this the splash would
+        // just sit there; the user can ask again or leave.
+        if (isDeniedDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("我们需要一些基本权限来保证自贡党建正常运行");
+        builder.setPositiveButton("重新申请", (DialogInterface dialog, int which) ->
+                SplashActivityPermissionsDispatcher.showStorageWithPermissionCheck(this));
+        builder.setNegativeButton("退出", (DialogInterface dialog, int which) -> finish());
+        deniedDialog = builder.show();
+        deniedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isDeniedDialogShowing() {
+        return deniedDialog != null && deniedDialog.isShowing();
     }
 
     //不再提醒后的设置
@@ -126,6 +158,7 @@
             startActivity(intent);
             dialog.dismiss(); //销毁 AlertDialog
         });
+        builder.setNegativeButton("退出", (DialogInterface dialog, int which) -> finish());
         settingDialog = builder.show();
         settingDialog.setCanceledOnTouchOutside(false);
     }
@@ -150,7 +183,8 @@
     /**
      * Static, and holds the activity weakly, so a pending message does not keep the activity
      * alive. Nothing runs once the activity is finishing or destroyed, so a resume after it has
-     * already moved on does not open MainActivity twice.
+     * already moved on does not open MainActivity twice. While the denied dialog waits for the
+     * user, a resume does not start another check on top of it.
      */
     private static final class AnimHandler extends Handler {
         final WeakReference<SplashActivity> reference;
@@ -163,7 +197,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = reference.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || activity.isDeniedDialogShowing()) {
                 return;
             }
             SplashActivityPermissionsDispatcher.showStorageWithPermissionCheck(activity);
